In the week strip, the facts each day cell depends on are hard to read. The search for a day's log runs inline through a loop with a null-and-break exit and a negated range test. The selected state, the like state and the dot colour are each declared empty and then filled by an if/else. Please simplify these per-day decisions so that each reads as a single statement of its rule, with the log search separated from the layout code. What the strip shows must not change: same log per day, same icon, same dot.

Each pass of the week strip's loop has to settle four things about a day before or while it draws the cell: which log belongs to it, whether it is the selected day, whether the like icon appears, and what colour the dot takes. None of the four is complicated, but the present code spends far more room on them than they deserve, and they sit in the middle of node and group calls where the reader is already counting what is open and what is closed.

The log search is the worst of them. It declares found and loggedAt without values, enters a do/while, sets found to null and breaks when the iterator runs out, and otherwise keeps going while the log is outside the day. The rule a reader wants is that atMs is at or after dayStart and less than 86400000 past it. The code states the opposite, as the reason to continue, so the reader has to invert an or of two comparisons and also notice that the null exit skips the condition altogether. The result then needs a cast from Object back to WearLog.

The other three share a smaller fault. selected, liked and dotColor are each declared on one line and assigned in both arms of an if/else whose test already is the answer, or in the dot's case picks between two constants. liked is also read only once, by the if that immediately follows it, so it is a name for a value that never travels anywhere.

I move the search into a private static method that takes the list and the day start and returns a WearLog or null. It touches neither the composer nor any field, so pulling it out cannot disturb the order of nodes, groups or remembered slots, which is the thing I am most careful about in this method. Inside it, a plain while loop returns the first log that satisfies the range stated positively, and falls through to return null. The typed return removes the untyped found variable and leaves the one cast where the element is read.

I considered a stream filter, or walking forward and keeping the last match. The first reads well but has no direct way to take the last element without a reduction, and the second visits every log even when the match is at the end. The backward ListIterator already expresses the intent and stops early, so I keep it. I also considered extracting the whole day cell, but that would move composer calls and their balancing across a method boundary for no gain in clarity, so I leave the drawing code in place.

The bounds need exact handling. The present loop continues when loggedAt is less than dayStart or at least 86400000L + dayStart. The negation is loggedAt at least dayStart and strictly less than 86400000L + dayStart, and that is what the new condition says. Take dayStart 0 and logs at 1000, 86399999 and 86400000. Today the loop rejects 86400000 because it reaches the upper bound, then stops at 86399999. The new method skips 86400000 for the same reason and returns the log at 86399999. The log at 1000 is never looked at in either form.

The empty case matters as well. With dayStart 86400000 and a single log at 1000, the present code rejects the log, finds hasPrevious false, sets found to null and breaks. The new loop ends and returns null. An empty list gives null by the same route. Two logs inside one day still resolve to the one nearer the end of the list, which is the latest only if the list is in time order; that is probably so, and I word the method's comment in terms of position so that it does not promise more.

For the icon, the present test feeds a null into areEqual when there is no log and relies on null never equalling "like". I test log for null first and compare feedback only when there is one. A missing log gives false both ways, a log with null feedback gives false both ways, and a log whose feedback is "like" gives true both ways. The icon's replace group opens before the condition and is not affected by how the condition is written.

For selection I assign the comparison directly, and the dot becomes one conditional expression between highlight and clear. With selectedTime 0, the day starting at 0 gets the highlight dot and the one starting at 86400000 gets clear, as now. The comments about exact equality and about the dot always being emitted remain true and stay. The day-range example moves with the search to the new method, and the one about null feedback is shortened because the condition now says it. The indicator card built on the screening screens goes through the constructor that takes an Indicator, and nothing here alters a constructor.

A test worth having pins the search at its edges: a log exactly at dayStart is found, one at dayStart + 86399999 is found, one at dayStart + 86400000 is not, and of two logs in the same day the later in the list wins. Since the method is private, that probably has to be checked through the rendered strip, by which cells show the like icon. An empty list and a log with null feedback should both leave the icon out, and exactly one day should carry the highlight dot when selectedTime matches an entry.

@@ -134,6 +134,24 @@
 		this.secondary = onSelect;
 	}
 
+	/**
+	 * Returns the log nearest the end of logs whose atMs is at or after dayStart and less than
+	 * 86400000, one day in milliseconds, past it, or null when there is none. With dayStart 0,
+	 * atMs 86399999 matches but 86400000 belongs to the next day.
+	 */
+	private static WearLog lastLogWithin(List logs, long dayStart) {
+		ListIterator logIterator = logs.listIterator(logs.size());
+		while (logIterator.hasPrevious()) {
+			WearLog log = (WearLog) logIterator.previous();
+			long loggedAt = log.atMs;
+			if (loggedAt >= dayStart && loggedAt < 86400000L + dayStart) {
+				return log;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public final Object invoke(Object receiver, Object composerArg, Object flags) {
 		switch (this.kind) {
@@ -211,36 +229,10 @@
 
 					while (days.hasNext()) {
 						long dayStart = ((Number) days.next()).longValue();
-						List logs = (List) this.primary;
-						// The iterator starts at the end of the list, so the first match found is
-						// the one nearest the end.
-						ListIterator logIterator = logs.listIterator(logs.size());
-
-						// latest log that falls within this day
-						Object found;
-						long loggedAt;
-						// A log matches when dayStart <= atMs < dayStart + 86400000, one day in
-						// milliseconds. With dayStart 0, atMs 86399999 matches but 86400000
-						// belongs to the next day. If nothing matches, found stays null.
-						do {
-							if (!logIterator.hasPrevious()) {
-								found = null;
-								break;
-							}
-
-							found = logIterator.previous();
-							loggedAt = ((WearLog) found).atMs;
-						} while (loggedAt < dayStart || loggedAt >= 86400000L + dayStart);
-
-						WearLog log = (WearLog) found;
-						boolean selected;
+						WearLog log = lastLogWithin((List) this.primary, dayStart);
 						// Selection needs exact equality, so selectedTime must be a day start in
 						// the same form as the entries of days.
-						if (dayStart == this.selectedTime) {
-							selected = true;
-						} else {
-							selected = false;
-						}
+						boolean selected = dayStart == this.selectedTime;
 
 						Modifier dayModifier = rowScope.weight(modifier, 1.0F, true);
 						Alignment centerHorizontally = Alignments.CenterHorizontally;
@@ -318,16 +310,8 @@
 						// The icon is optional, so it sits in its own replace group, which is
 						// closed whether or not the icon was emitted.
 						composer.startReplaceGroup(-351743878);
-						boolean liked;
-						// A null log yields null feedback, which never equals "like", so days
-						// without a matching log never show the icon.
-						if (Intrinsics.areEqual(log != null ? log.feedback : null, "like")) {
-							liked = true;
-						} else {
-							liked = false;
-						}
-
-						if (liked) {
+						// Days without a matching log never show the icon.
+						if (log != null && Intrinsics.areEqual(log.feedback, "like")) {
 							ImageVector likeIcon = LikeIcons.getLike();
 							long likeTint = ThemeColors.likeTint;
 							IconComposableKt.Icon(likeIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, 10), likeTint, composer, 3504, 0);
@@ -338,15 +322,9 @@
 						// closes the day cell.
 						composer.endGroup(true);
 						Modifier dotModifier = BorderModifiers.clipToShape(androidx.compose.foundation.layout.c_2.l(modifier, 4), DpKt.circle);
-						long dotColor;
 						// The dot is always emitted and only its color changes, with clear used
 						// when unselected, so every cell keeps the same height.
-						if (selected) {
-							dotColor = ColorDefaults.highlight;
-						} else {
-							dotColor = ColorDefaults.clear;
-						}
-
+						long dotColor = selected ? ColorDefaults.highlight : ColorDefaults.clear;
 						BoxMeasurePolicy.Box(androidx.compose.foundation.a_2.b(dotModifier, dotColor, ColorFactory.rectangle), composer, 0);
 						composer.endGroup(true);
 					}
